The main menu's permission and navigation flow is hard to follow from the device log. The only message is an error-level entry with the bare text "Code" plus the number, written when things go well. Nothing is logged when storage permission is asked for, when the rationale snackbar appears, when the overlay settings screen returns without the right granted, or when a code matches no screen. When a user says a button "does nothing", the log can't tell which step stopped. Each step of the flow should leave a clear message at a sensible level.

The menu runs every flow through one integer code. The always-on flows first pass the draw-over-apps step. Then every flow passes the write-storage step in requestStorageAndOpen before a screen opens. The method logs only once, in the granted branch, with Log.e("MainActivity","Code"+code). That is an error-level entry on the success path, with no space between the word and the number. For the sphere wallpaper, code 205, the log shows "Code205" flagged as an error, though nothing went wrong.

Every branch that does not open a screen is silent. The rationale branch shows an indefinite snackbar, the direct branch calls ActivityCompat.requestPermissions, and the switch has no default, so an unexpected code opens nothing. In onRequestPermissionsResult, cases 204 and 207 call requestStorageAndOpen only when Settings.canDrawOverlays is true. If the user comes back from the overlay screen without allowing it, the comment there says nothing happens, and the log stays empty too. onActivityResult does not record which request came back or with which result code, even though that result decides whether the menu finishes or sets RESULT_CANCELED.

I will add one tag constant next to liveWallpaperRequestCode and use it for every message, instead of repeating the literal class name. The success message moves to debug level and gets readable wording. The two permission-request branches each get a debug message, and so does the snackbar's action when the user accepts the rationale. That separates "snackbar shown but ignored" from "dialog shown". The two branches are braceless if/else statements today, so they need braces to hold a second statement. The control flow stays the same: the else-if still rechecks the permission exactly as before.

The switch in requestStorageAndOpen gets a default case that only writes a warning with the code and breaks. The comment above the switch says any other code opens nothing, so I will amend it to mention the warning. Nothing else in that switch changes.

onActivityResult will log requestCode and resultCode right after the super call, before the 204/207 forwarding and the finish or RESULT_CANCELED decision. That way each path through the method has its inputs on record.

At the top of onRequestPermissionsResult I will log the request code, the length of grantResults and the current storage state from hasStoragePermission. The length matters because this method is entered both from the system dialog and from onActivityResult with empty arrays. A length of zero in the log therefore shows the call came from the overlay return or from a permission request that was interrupted. Cases 204 and 207 each get an else branch with a warning that draw-over-apps is still not allowed, so the stopped cube or sphere flow can be seen. The comment above case 204 needs the same fix as the one in requestStorageAndOpen.

Another option would be one log call per case in the storage branches of onRequestPermissionsResult, including the four refusal snackbars. The single entry log already records the storage state for those codes, so four more copies would add bulk without new information. Levels follow the meaning: debug for normal steps, warning for a flow that stops short. Nothing goes to error, because none of these paths is a fault in the app.

The edge cases are harmless. grantResults is never null: the system passes an array and onActivityResult passes new int[0]. hasStoragePermission only reads the permission state, so calling it for the log has no side effect. On API levels below 23, codes 204 and 207 are never started, so the new else branches are reached only on API 23 and above. Existing tests call onRequestPermissionsResult with 202 and a granted or denied result. Those calls keep the same outcomes: the wallpaper screen opens, or the snackbar with the settings action appears. A new test could return 204 while overlays are still denied and check that no activity is started and a warning tagged "MainActivity" is written.

@@ -44,6 +44,11 @@
     private final int liveWallpaperRequestCode = 202;
 
     /**
+     * Log tag for the permission and navigation flow of this menu.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Opens the screen for the given code once write-storage is granted. Without the grant, it
      * asks for it, either through an indefinite snackbar whose action fires the request or
      * directly. The code is passed as the request code so onRequestPermissionsResult can resume
@@ -53,21 +58,25 @@
         int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "Storage permission missing for code " + code + ", showing rationale snackbar");
                 Snackbar.make(findViewById(R.id.layout_main), R.string.permissions_not_granted_rw, Snackbar.LENGTH_INDEFINITE)
                         .setAction(R.string.done, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                Log.d(TAG, "Rationale accepted, requesting storage permission for code " + code);
                                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
                             }
                         }).show();
-            else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "Storage permission missing for code " + code + ", requesting it directly");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+            }
         } else {
-            Log.e("MainActivity","Code"+code);
+            Log.d(TAG, "Storage permission granted, opening screen for code " + code);
             // 202 and 205 open the wallpaper screens. 203 and 206 are started for result so
             // onActivityResult can close this menu when they report OK. Any other code opens
-            // nothing.
+            // nothing and is logged as a warning.
             switch (code) {
                 case liveWallpaperRequestCode:
                     startActivity(new Intent(this, WallpaperSettingActivity.class));
@@ -81,6 +90,9 @@
 
                 case 206:
                     startActivityForResult(new Intent(this, AlwaysOnSphereSettingActivity.class), 206);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown code " + code + ", no screen opened");
                     break;
             }
         }
@@ -127,6 +139,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // The overlay settings screen (204, 207) answers here, whatever its result code.
         if (requestCode == 204 || requestCode == 207)
             onRequestPermissionsResult(requestCode, new String[0], new int[0]);
@@ -300,17 +313,24 @@
         // for 204/207, which passes empty arrays. That is why it ignores grantResults and checks
         // the current state itself. Example: the user allows overlays and returns with 204,
         // canDrawOverlays is true, and requestStorageAndOpen(203) runs.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " grantResults=" + grantResults.length
+                + " storageGranted=" + hasStoragePermission());
         switch (requestCode) {
             case 204:
-                // If overlays are still not allowed, nothing happens and the user stays on the
-                // menu.
+                // If overlays are still not allowed, nothing opens, a warning is logged and the
+                // user stays on the menu.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))
                     requestStorageAndOpen(203);
+                else
+                    Log.w(TAG, "Draw-over-apps still not allowed for code 204, cube flow stopped");
                 break;
 
             case 207:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))
                     requestStorageAndOpen(206);
+                else
+                    Log.w(TAG, "Draw-over-apps still not allowed for code 207, sphere flow stopped");
                 break;
 
             // For the storage codes, a grant opens the target screen. A refusal shows a snackbar
